When a device reports several positive/negative proximity-switch readings in one message, the reversal alarm produced by the sensor 81 reading can be added to the alarm list again for later readings from other sensors. A reading whose sensor does not reach the alarm handler hands back whatever alarm the previous reading produced. Each reading should give only its own alarm, or none. An alarm from an earlier reading must never be added again, so that a single reversal event is not stored or pushed as several identical alarms.

In getPositiveNegative, one `Alarm alarm` is declared before the loop over the readings. On every iteration that same variable is passed into getSwitchReversalAlarm, and the method's result is written back to it. After that, if the value is non-null, it goes to AlarmUtil.addAlarms. getSwitchReversalAlarm returns null early when ReversalEnum yields -1. Otherwise its switch changes `alarm` only for `case 81`. The default branch is empty, so for any other sensor id the method returns the alarm argument exactly as it came in.

That argument is the previous iteration's result. Consider a list of two readings. The first has id 81 and unusual 1, and the handler opens a long sensor alarm, so `alarm` now holds object A. The second reading has some other id, and for its unusual/id pair ReversalEnum gives a type other than -1. getSwitchReversalAlarm receives A, skips the switch, and returns A. The loop sees a non-null value and calls addAlarms with A a second time. Unless addAlarms filters out repeats, which still has to be checked but seems unlikely for a plain list helper, A ends up in `alarms` twice. The same thing happens for every later reading like that, so three such readings after the sensor 81 one give four copies.

The order of readings matters too. If the other sensor's reading comes first, `alarm` is still null at that point and nothing extra is added. So whether duplicates appear depends on the order the device reports its sensors in. That is a sign the carried-over value is an accident, not intended behaviour.

The fix is to make each reading's result belong to that reading alone. I am moving the declaration into the loop body, so every iteration starts fresh. I am also dropping the `Alarm alarm` parameter from getSwitchReversalAlarm, so the method cannot hand back anything it did not compute. The switch then returns getReversalAlarm's result straight from `case 81`, and `default` returns null. The method is private, so changing its signature affects no other class. The single call site changes along with it.

The code suggests a smaller fix: just write `alarm = null` at the top of each iteration and keep everything else. That would stop the duplicate, but it leaves a method whose contract is "return whatever you were given when you have nothing to say". The next caller could trip over that again. It would also keep a loop-spanning variable that nothing needs. Removing the parameter makes the wrong behaviour impossible to express, which is why I prefer it. The comment inside getSwitchReversalAlarm currently says the incoming argument is returned for other ids. That stops being true, so I am rewriting it to say other ids produce no alarm and touch no state.

Nothing else about the state handling moves. The -1 early return stays as it is. For id 81, getReversalAlarm runs with the same arguments in the same order, so handleLongSensorAlarm and the clearing of 124 and 12411 happen exactly as before. For other ids, no state was ever saved on that path, and none is saved now. The empty-list branch in alarmHanding is not affected. The only difference anyone outside the loop sees is that `alarms` no longer gets repeated entries for a reading that did not produce them.

Two edge cases. Two id 81 readings in one message already behaved correctly, because the second call overwrote `alarm` with its own handler result, possibly null. That stays the same. A sensor 81 reading whose alarmType is -1 already returned null and still does.

A test should build a LocationStromInfo whose positive/negative list holds an id 81 reading that makes the handler return an alarm, followed by a reading with another id whose unusual value ReversalEnum maps to a real type. It should assert that `alarms` holds that alarm exactly once. The test should also run the reverse order and expect the same result, and check that a list containing only non-81 readings adds nothing. Here is how the two-reading example comes out. With the present lines, [81 with unusual 1, other id with a mapped unusual] yields A added twice. With the new lines, A is added once and the second reading adds nothing.

@@ -64,7 +64,6 @@
     private void getPositiveNegative(Positional positional, LocationStromInfo info, List<Alarm> alarms,
                                      List<PositiveNegative> baseSensors, Map<Integer, ContinuousAlarmInfo> alarmState,
                                      List<Integer> deviceShieldList) {
-        Alarm alarm = null;
         //遍历设备所有正反位接近开关
         for (PositiveNegative positiveNegative : baseSensors) {
             int id = positiveNegative.getId();
@@ -83,7 +82,9 @@
                     flag = true;
                 }
             }
-            alarm = getSwitchReversalAlarm(positional, info, id, unusual, alarm, flag, alarmState, deviceShieldList);
+            // The result belongs to this reading only, so it lives in the loop body and never
+            // carries over to the next reading.
+            Alarm alarm = getSwitchReversalAlarm(positional, info, id, unusual, flag, alarmState, deviceShieldList);
             if (Objects.nonNull(alarm)) {
                 AlarmUtil.addAlarms(info, alarms, alarm);
             }
@@ -93,7 +94,7 @@
     /**
      * 获取开关反转相关的报警
      */
-    private Alarm getSwitchReversalAlarm(Positional positional, LocationStromInfo info, int id, int unusual, Alarm alarm,
+    private Alarm getSwitchReversalAlarm(Positional positional, LocationStromInfo info, int id, int unusual,
                                          boolean flag, Map<Integer, ContinuousAlarmInfo> alarmState, List<Integer> deviceShieldList) {
         // A result of -1 means this unusual/id pair has no reversal alarm, so nothing is returned
         // and no state is touched.
@@ -101,15 +102,14 @@
         if (alarmType == -1) {
             return null;
         }
-        // Only sensor id 81 reaches getReversalAlarm; for any other id the incoming alarm argument
-        // is what gets returned.
+        // Only sensor id 81 reaches getReversalAlarm; any other id produces no alarm for this
+        // reading and leaves the state untouched.
         switch (id) {
             case 81:
-                alarm = getReversalAlarm(positional, info, unusual, alarmType, flag, alarmState, deviceShieldList);
-                break;
+                return getReversalAlarm(positional, info, unusual, alarmType, flag, alarmState, deviceShieldList);
             default:
+                return null;
         }
-        return alarm;
     }
 
     /**
